When a tick covers several buckets and sending one of them throws, the whole tick stops. The buckets after it are never sent, the ones already sent are not deleted, and all of them stay in the sending state with no way back. One failing bucket should not hold back the others, and a failed bucket should be picked up again rather than left stuck.

Today `run` loads the WAIT buckets for `currentCursor` and marks all of their ids as SENDING in one call. It then loops over the buckets calling `batchSendMessage`, and only after the loop does it call `deleteBucket` with the full id list. An exception from `delayMessageRoute`, from the message query or from `delayMessageProcessor.sendDelayBatch` leaves the loop and the method. The comment above the loop already admits the result: those buckets stay SENDING and are not deleted. Nothing in this class ever queries SENDING, so they are effectively orphaned. Worse, the failure is not limited to the bucket that caused it. Take buckets 11, 12 and 13 at one offset, where bucket 12's send throws. Bucket 11's messages go out, but 11 is never deleted. Bucket 13 is never sent. All three end up stuck in SENDING.

I want each bucket handled on its own. I wrap the per-bucket work in a try/catch on `RuntimeException`. A successful bucket's id goes into one list and a failed bucket's id into another. After the loop, only the successful ids go to `deleteBucket`, and the failed ids are set back to `BucketStatusEnum.WAIT` through the same `updateStatus` call the method already uses. The next WAIT lookup for that offset, probably the next rotation of the wheel, then retries them. In the example, 11 and 13 are sent and deleted and 12 returns to WAIT with an error log. Catching `RuntimeException` is enough because `batchSendMessage` declares no checked exceptions. An `Error` still propagates as before.

I considered retrying the failed bucket immediately inside the loop, but that would hold the tick thread on a processor that is probably down, and the wheel already offers a natural retry point. I also considered resetting everything to WAIT in a single catch around the whole loop. That would resend buckets that had already fully succeeded, which is worse than retrying just the failed one.

There is one edge case. A bucket that fails partway through paging has already pushed some pages, and those pages are pushed again on the retry. Delivery for that bucket becomes at-least-once rather than stuck-forever. That is a deliberate trade, and consumers should already tolerate duplicates from a redelivering queue. I guard both trailing mapper calls against empty lists, so an all-success tick does not issue an update with no ids and an all-failure tick does not issue a delete with no ids. The comment about buckets staying stuck becomes false, so I rewrite it to describe the new outcome. A new `ArrayList` import is needed.

A test should mock `sendDelayBatch` to throw for one bucket's messages only. It should then verify three things: the other buckets are still sent, `deleteBucket` receives only their ids, and `updateStatus` is called once with SENDING for all ids and once with WAIT for the failing id alone. A second case, where every bucket succeeds, should show no WAIT update at all.

@@ -14,6 +14,7 @@
 import cn.com.talrevex.cloud.delay.server.mapper.dbroute.DelayMessageRoute;
 import cn.com.talrevex.cloud.delay.server.rocket.producer.DelayMessageProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,19 +57,33 @@
             return;
         }
         // The same ids mark the buckets as sending before any message goes out, so a later WAIT
-        // query for this offset skips them. If sending throws, they stay in that state and are not
-        // deleted.
+        // query for this offset skips them. A bucket whose sending throws is put back to WAIT so a
+        // later tick for this offset retries it; the other buckets are still sent and deleted.
         List<Long> bucketIds = buckets.stream().map(TwBucket::getId).collect(Collectors.toList());
         // 更新刻度表为发送中
         twBucketMapper.updateStatus(bucketIds, BucketStatusEnum.SENDING.getCode());
+        List<Long> sentIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
         for (TwBucket bucket : buckets){
-            // The table is chosen from the bucket's fire time, the same routing used when the
-            // messages were stored.
-            String tableName = delayMessageRoute.getTableNameStr(bucket.getFireTime());
-            batchSendMessage(tableName,bucket);
+            try {
+                // The table is chosen from the bucket's fire time, the same routing used when the
+                // messages were stored.
+                String tableName = delayMessageRoute.getTableNameStr(bucket.getFireTime());
+                batchSendMessage(tableName,bucket);
+                sentIds.add(bucket.getId());
+            } catch (RuntimeException e) {
+                log.error("bucket {} send failed, returned to wait", bucket.getId(), e);
+                failedIds.add(bucket.getId());
+            }
         }
         // 删除已执行刻度
-        twBucketMapper.deleteBucket(bucketIds);
+        if (!sentIds.isEmpty()){
+            twBucketMapper.deleteBucket(sentIds);
+        }
+        // 发送失败的桶恢复为待发送
+        if (!failedIds.isEmpty()){
+            twBucketMapper.updateStatus(failedIds, BucketStatusEnum.WAIT.getCode());
+        }
     }
 
     private void batchSendMessage(String tableName,TwBucket bucket){
